The countertop drawn over a cabinet looks flat. GL lighting is switched off while it is drawn and every vertex carries only position and texture. The top face and the thin edge strips around it therefore come out at exactly the same brightness. The front and side edges blend into the top instead of reading as separate faces, unlike the cabinet body and every normal block beside it. The countertop should shade its faces by direction the way ordinary block faces are shaded: full brightness on top, darker on the north and south edges, darker still on the east and west edges.

Today the render method binds the block atlas, sets the GL colour to opaque white, disables GL lighting and translates to the tile's offset. It then begins the shared buffer with `GL11.GL_QUADS` and the position-texture format `DefaultVertexFormats.field_181707_g`. `renderCountertop` fills that buffer with one top quad, chosen by facing, and four edge strips. Each vertex is built as position, then texture, then end. Nothing in that chain says how bright a face is. The only colour in play is the single white set before the draw, and it applies equally to every quad in the batch.

Turning lighting off is deliberate, and the comment says so: fixed-function lighting would shade the faces by normals and the current light setup, which this renderer does not control. The side effect is that no shading happens at all. The world renderer gives block faces a fixed brightness by direction: top faces full, north and south a little darker, east and west darker again. A countertop without that reads as a flat sticker. Its 1/16-high front edge has exactly the brightness of the top, so the eye cannot tell where the top ends and the edge begins.

The cause is the vertex format. One white `glColor4f` cannot vary per face inside a single begin/draw batch. Once a quad is in the buffer, only per-vertex data can distinguish it from its neighbours. So the fix is to draw with a format that carries colour and give every vertex a grey value that depends on the face it belongs to. I switch the format to position-texture-colour, `DefaultVertexFormats.field_181709_i`. After each texture call I append a `func_181666_a(r, g, b, a)` colour call before ending the vertex.

I weighed two other routes that the code itself suggests. One is to re-enable GL lighting and supply normals. That brings back exactly the view- and state-dependent shading the existing comment is avoiding, and it needs a normal-bearing format plus a light setup this renderer never touches. The other is to keep the current format and split the drawing into one begin/draw per face with a different `glColor4f` before each. That works, but it turns one draw into five. It also breaks the simple contract that `renderCountertop` writes into a buffer the caller begins and draws once. Per-vertex colour keeps that contract: one begin, one draw, and the caller's structure is untouched apart from the format constant.

For the values themselves I add a small private static helper, `faceShade(EnumFacing)`, that maps a direction to a brightness. It returns 1.0 for up, 0.5 for down, 0.8 for north and south and 0.6 for east and west, the usual fixed face shading. Only up, north and east are asked for today; down is covered so the mapping stays complete if a bottom face is ever added. Putting the numbers in one method rather than scattering literals across 32 vertex lines means the ratio between top and edges can be tuned in one place. `renderCountertop` reads the three values it needs into locals once (`top`, `northSouth`, `eastWest`), and each vertex passes the right one for r, g and b, with alpha 1.0f.

Alpha stays at 1.0 on every vertex. The countertop is meant to be opaque, and a lower alpha would only matter if blending were enabled, which this method does not touch. Keeping it at one means the colour change cannot make the countertop see-through in any blend state it happens to inherit.

The order of calls on each vertex matters. `BufferBuilder` writes elements in the order the format declares them, so colour has to come after texture and before `func_181675_d`. I keep `func_181662_b` then `func_187315_a` then the new colour call on every line. I also extend the comment above the begin call: groups of four are still required, and now each vertex must carry position, texture and colour in that order.

The top quad gets a colour too, even though its brightness is 1.0. With the colour format every vertex has to supply all three elements, so all four top branches (south, north, east and west) change alongside the four strips. The branch for a non-horizontal facing still writes no top quad. In that case the output is 16 strip vertices, each now coloured, still a multiple of four, so the existing note in the javadoc stays true and I only extend it to describe the shading.

The `glColor4f(1,1,1,1)` call stays where it is, but its comment becomes misleading. With a colour array in the format, the per-vertex colours take the place of the current GL colour while the quads are drawn. So I rewrite the comment to say that, and to say that lighting is still off so GL lighting does not shade the faces on top of the fixed per-face shading. The push/pop, translate, atlas bind, lighting re-enable and the single `tessellator.func_78381_a()` after the call all stay exactly as they are.

For a concrete case, take a texel of colour (200, 180, 160) in the stored block's texture. On the top quad it is drawn as (200, 180, 160) before and after the change, because the top's multiplier is 1.0. On the north strip at z = 0, and equally the south strip at z = 16 pixels, it is drawn today as (200, 180, 160). With the new lines it is multiplied by 0.8 and comes out as (160, 144, 128). On the east strip at x = 16 pixels, and the west strip at x = 0, it becomes (120, 108, 96) at a multiplier of 0.6. That step down from top to edge is what separates the faces visually.

Nothing outside the drawing changes. The cast to `TileEntityCabinetBase`, the early returns for a missing cabinet or missing countertop, the sprite lookup from the stack's block and metadata, and the facing read from the live block state are untouched. The class name and constructor that the tile-entity/GUI type table references stay the same, so the registration of `RenderCabinetBase` for cabinet tiles still works unchanged. The lightmap the tile-entity dispatcher probably sets before calling the renderer is not involved; the format still carries no lightmap element, as before.

The header comment of the class describes what `renderCountertop` writes. I extend it with one sentence so a reader knows each vertex carries a direction-based grey, and the `renderCountertop` javadoc gains the same explanation with the three brightness levels named by face.

A test should pin down three things. First, `faceShade` returns 1.0 for up, 0.8 for north and south, 0.6 for east and west, and 0.5 for down. Second, with a horizontal facing `renderCountertop` emits 20 vertices, and with a vertical facing 16, both multiples of four. Third, in the buffer the four top vertices carry colour 255 in every channel, the north and south strip vertices about 204, and the east and west strip vertices about 153, with alpha 255 throughout. In game, a cabinet in a lit room should show its front and side edges visibly darker than the top while the top looks exactly as it does today.

@@ -4,7 +4,8 @@
  * turns that stack into a block state, finds the texture sprite of that state's model, and passes
  * the sprite and the cabinet's facing to renderCountertop. renderCountertop writes quads into the
  * tessellator's shared buffer, which the render method begins before the call and draws right
- * after it.
+ * after it. Every vertex carries a grey colour picked by the direction its face points, so the
+ * edge strips come out darker than the top the way ordinary block faces do.
  */
 package dmp.render;
 
@@ -42,6 +43,25 @@
     public RenderCabinetBase(RenderManager renderManager, RenderItem renderItem) {
         this.renderManager = renderManager;
         this.renderItem = renderItem;
+    }
+
+    /**
+     * Brightness multiplier for a face pointing towards side, following the fixed face shading
+     * given to ordinary block faces: full on top, half underneath, 0.8 on north and south and 0.6
+     * on east and west.
+     */
+    private static float faceShade(EnumFacing side) {
+        switch (side) {
+            case UP:
+                return 1.0f;
+            case DOWN:
+                return 0.5f;
+            case NORTH:
+            case SOUTH:
+                return 0.8f;
+            default:
+                return 0.6f;
+        }
     }
 
     /**
@@ -83,13 +103,15 @@
         renderManager.field_78724_e.func_110577_a(TextureMap.field_110575_b);
 
         GL11.glPushMatrix();
-        // White colour leaves the texture colours unchanged, and lighting is turned off so GL
-        // lighting does not shade the faces; it is turned back on before the pop.
+        // The buffer carries its own per-vertex colours, which take the place of this white colour
+        // while the quads are drawn. Lighting is turned off so GL lighting does not shade the faces
+        // on top of that fixed per-face shading; it is turned back on before the pop.
         GL11.glColor4f(1.0f,1.0f,1.0f,1.0f);
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glTranslatef((float) x, (float) y, (float) z);
-        // renderCountertop must emit vertices in groups of exactly four.
-        vBuf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
+        // renderCountertop must emit vertices in groups of exactly four, each giving position,
+        // texture and colour in that order.
+        vBuf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181709_i);
         
         this.renderCountertop(vBuf, sprite, myBlockState.func_177229_b(BlockDmpCabinetBase.FACING));
 
@@ -104,57 +126,63 @@
     /**
      * Builds a full top face at y = 1 plus four side strips from y = 15/16 to 1, in block-local
      * units where pixel is 1/16 (pixel*15 = 0.9375). A facing outside the four horizontal ones
-     * writes no top quad, leaving 16 side vertices, still a multiple of four.
+     * writes no top quad, leaving 16 side vertices, still a multiple of four. Every vertex ends
+     * with a colour from faceShade for the direction its face points, so the top stays at full
+     * brightness while the north and south strips and, darker still, the east and west strips
+     * are dimmed.
      */
     private void renderCountertop(BufferBuilder vBuf, TextureAtlasSprite sprite, EnumFacing facing) {
         double pixel = 1.0d / 16.0d;
+        float top = faceShade(EnumFacing.UP);
+        float northSouth = faceShade(EnumFacing.NORTH);
+        float eastWest = faceShade(EnumFacing.EAST);
 
         // top
         if (facing==EnumFacing.SOUTH) {
-            vBuf.func_181662_b(pixel*16,  pixel*16, pixel*16).func_187315_a(sprite.func_94212_f(), sprite.func_94210_h()).func_181675_d();
-            vBuf.func_181662_b(pixel*16,  pixel*16, pixel*0).func_187315_a(sprite.func_94212_f(), sprite.func_94206_g()).func_181675_d();
-            vBuf.func_181662_b(pixel*0 ,  pixel*16, pixel*0).func_187315_a(sprite.func_94209_e(), sprite.func_94206_g()).func_181675_d();
-            vBuf.func_181662_b(pixel*0,  pixel*16, pixel*16).func_187315_a(sprite.func_94209_e(), sprite.func_94210_h()).func_181675_d();
+            vBuf.func_181662_b(pixel*16,  pixel*16, pixel*16).func_187315_a(sprite.func_94212_f(), sprite.func_94210_h()).func_181666_a(top, top, top, 1.0f).func_181675_d();
+            vBuf.func_181662_b(pixel*16,  pixel*16, pixel*0).func_187315_a(sprite.func_94212_f(), sprite.func_94206_g()).func_181666_a(top, top, top, 1.0f).func_181675_d();
+            vBuf.func_181662_b(pixel*0 ,  pixel*16, pixel*0).func_187315_a(sprite.func_94209_e(), sprite.func_94206_g()).func_181666_a(top, top, top, 1.0f).func_181675_d();
+            vBuf.func_181662_b(pixel*0,  pixel*16, pixel*16).func_187315_a(sprite.func_94209_e(), sprite.func_94210_h()).func_181666_a(top, top, top, 1.0f).func_181675_d();
         } else if (facing==EnumFacing.NORTH) {
-            vBuf.func_181662_b(pixel*0,  pixel*16, pixel*0).func_187315_a(sprite.func_94212_f(), sprite.func_94210_h()).func_181675_d();
-            vBuf.func_181662_b(pixel*0,  pixel*16, pixel*16).func_187315_a(sprite.func_94212_f(), sprite.func_94206_g()).func_181675_d();
-            vBuf.func_181662_b(pixel*16 ,  pixel*16, pixel*16).func_187315_a(sprite.func_94209_e(), sprite.func_94206_g()).func_181675_d();
-            vBuf.func_181662_b(pixel*16,  pixel*16, pixel*0).func_187315_a(sprite.func_94209_e(), sprite.func_94210_h()).func_181675_d();
+            vBuf.func_181662_b(pixel*0,  pixel*16, pixel*0).func_187315_a(sprite.func_94212_f(), sprite.func_94210_h()).func_181666_a(top, top, top, 1.0f).func_181675_d();
+            vBuf.func_181662_b(pixel*0,  pixel*16, pixel*16).func_187315_a(sprite.func_94212_f(), sprite.func_94206_g()).func_181666_a(top, top, top, 1.0f).func_181675_d();
+            vBuf.func_181662_b(pixel*16 ,  pixel*16, pixel*16).func_187315_a(sprite.func_94209_e(), sprite.func_94206_g()).func_181666_a(top, top, top, 1.0f).func_181675_d();
+            vBuf.func_181662_b(pixel*16,  pixel*16, pixel*0).func_187315_a(sprite.func_94209_e(), sprite.func_94210_h()).func_181666_a(top, top, top, 1.0f).func_181675_d();
         } else if (facing==EnumFacing.EAST) {
-            vBuf.func_181662_b(pixel*16,  pixel*16, pixel*0).func_187315_a(sprite.func_94212_f(), sprite.func_94210_h()).func_181675_d();
-            vBuf.func_181662_b(pixel*0,  pixel*16, pixel*0).func_187315_a(sprite.func_94212_f(), sprite.func_94206_g()).func_181675_d();
-            vBuf.func_181662_b(pixel*0 ,  pixel*16, pixel*16).func_187315_a(sprite.func_94209_e(), sprite.func_94206_g()).func_181675_d();
-            vBuf.func_181662_b(pixel*16,  pixel*16, pixel*16).func_187315_a(sprite.func_94209_e(), sprite.func_94210_h()).func_181675_d();
+            vBuf.func_181662_b(pixel*16,  pixel*16, pixel*0).func_187315_a(sprite.func_94212_f(), sprite.func_94210_h()).func_181666_a(top, top, top, 1.0f).func_181675_d();
+            vBuf.func_181662_b(pixel*0,  pixel*16, pixel*0).func_187315_a(sprite.func_94212_f(), sprite.func_94206_g()).func_181666_a(top, top, top, 1.0f).func_181675_d();
+            vBuf.func_181662_b(pixel*0 ,  pixel*16, pixel*16).func_187315_a(sprite.func_94209_e(), sprite.func_94206_g()).func_181666_a(top, top, top, 1.0f).func_181675_d();
+            vBuf.func_181662_b(pixel*16,  pixel*16, pixel*16).func_187315_a(sprite.func_94209_e(), sprite.func_94210_h()).func_181666_a(top, top, top, 1.0f).func_181675_d();
         } else if (facing==EnumFacing.WEST) {
-            vBuf.func_181662_b(pixel*0,  pixel*16, pixel*16).func_187315_a(sprite.func_94212_f(), sprite.func_94210_h()).func_181675_d();
-            vBuf.func_181662_b(pixel*16,  pixel*16, pixel*16).func_187315_a(sprite.func_94212_f(), sprite.func_94206_g()).func_181675_d();
-            vBuf.func_181662_b(pixel*16 ,  pixel*16, pixel*0).func_187315_a(sprite.func_94209_e(), sprite.func_94206_g()).func_181675_d();
-            vBuf.func_181662_b(pixel*0,  pixel*16, pixel*0).func_187315_a(sprite.func_94209_e(), sprite.func_94210_h()).func_181675_d();
+            vBuf.func_181662_b(pixel*0,  pixel*16, pixel*16).func_187315_a(sprite.func_94212_f(), sprite.func_94210_h()).func_181666_a(top, top, top, 1.0f).func_181675_d();
+            vBuf.func_181662_b(pixel*16,  pixel*16, pixel*16).func_187315_a(sprite.func_94212_f(), sprite.func_94206_g()).func_181666_a(top, top, top, 1.0f).func_181675_d();
+            vBuf.func_181662_b(pixel*16 ,  pixel*16, pixel*0).func_187315_a(sprite.func_94209_e(), sprite.func_94206_g()).func_181666_a(top, top, top, 1.0f).func_181675_d();
+            vBuf.func_181662_b(pixel*0,  pixel*16, pixel*0).func_187315_a(sprite.func_94209_e(), sprite.func_94210_h()).func_181666_a(top, top, top, 1.0f).func_181675_d();
         }
 
 
         // north
-        vBuf.func_181662_b(pixel*0,  pixel*15, pixel*0).func_187315_a(sprite.func_94214_a(16), sprite.func_94207_b(16)).func_181675_d();
-        vBuf.func_181662_b(pixel*0,  pixel*16, pixel*0).func_187315_a(sprite.func_94214_a(16), sprite.func_94207_b(15)).func_181675_d();
-        vBuf.func_181662_b(pixel*16,  pixel*16, pixel*0).func_187315_a(sprite.func_94214_a(0), sprite.func_94207_b(15)).func_181675_d();
-        vBuf.func_181662_b(pixel*16,  pixel*15, pixel*0).func_187315_a(sprite.func_94214_a(0), sprite.func_94207_b(16)).func_181675_d();
+        vBuf.func_181662_b(pixel*0,  pixel*15, pixel*0).func_187315_a(sprite.func_94214_a(16), sprite.func_94207_b(16)).func_181666_a(northSouth, northSouth, northSouth, 1.0f).func_181675_d();
+        vBuf.func_181662_b(pixel*0,  pixel*16, pixel*0).func_187315_a(sprite.func_94214_a(16), sprite.func_94207_b(15)).func_181666_a(northSouth, northSouth, northSouth, 1.0f).func_181675_d();
+        vBuf.func_181662_b(pixel*16,  pixel*16, pixel*0).func_187315_a(sprite.func_94214_a(0), sprite.func_94207_b(15)).func_181666_a(northSouth, northSouth, northSouth, 1.0f).func_181675_d();
+        vBuf.func_181662_b(pixel*16,  pixel*15, pixel*0).func_187315_a(sprite.func_94214_a(0), sprite.func_94207_b(16)).func_181666_a(northSouth, northSouth, northSouth, 1.0f).func_181675_d();
 
         // south
-        vBuf.func_181662_b(pixel*16,  pixel*15, pixel*16).func_187315_a(sprite.func_94214_a(16), sprite.func_94207_b(0)).func_181675_d();
-        vBuf.func_181662_b(pixel*16,  pixel*16, pixel*16).func_187315_a(sprite.func_94214_a(16), sprite.func_94207_b(1)).func_181675_d();
-        vBuf.func_181662_b(pixel*0,  pixel*16, pixel*16).func_187315_a(sprite.func_94214_a(0), sprite.func_94207_b(1)).func_181675_d();
-        vBuf.func_181662_b(pixel*0,  pixel*15, pixel*16).func_187315_a(sprite.func_94214_a(0), sprite.func_94207_b(0)).func_181675_d();
+        vBuf.func_181662_b(pixel*16,  pixel*15, pixel*16).func_187315_a(sprite.func_94214_a(16), sprite.func_94207_b(0)).func_181666_a(northSouth, northSouth, northSouth, 1.0f).func_181675_d();
+        vBuf.func_181662_b(pixel*16,  pixel*16, pixel*16).func_187315_a(sprite.func_94214_a(16), sprite.func_94207_b(1)).func_181666_a(northSouth, northSouth, northSouth, 1.0f).func_181675_d();
+        vBuf.func_181662_b(pixel*0,  pixel*16, pixel*16).func_187315_a(sprite.func_94214_a(0), sprite.func_94207_b(1)).func_181666_a(northSouth, northSouth, northSouth, 1.0f).func_181675_d();
+        vBuf.func_181662_b(pixel*0,  pixel*15, pixel*16).func_187315_a(sprite.func_94214_a(0), sprite.func_94207_b(0)).func_181666_a(northSouth, northSouth, northSouth, 1.0f).func_181675_d();
 
         // west
-        vBuf.func_181662_b(pixel*0,  pixel*15, pixel*16).func_187315_a(sprite.func_94214_a(16), sprite.func_94207_b(16)).func_181675_d();
-        vBuf.func_181662_b(pixel*0,  pixel*16, pixel*16).func_187315_a(sprite.func_94214_a(16), sprite.func_94207_b(15)).func_181675_d();
-        vBuf.func_181662_b(pixel*0,  pixel*16, pixel*0).func_187315_a(sprite.func_94214_a(0), sprite.func_94207_b(15)).func_181675_d();
-        vBuf.func_181662_b(pixel*0,  pixel*15, pixel*0).func_187315_a(sprite.func_94214_a(0), sprite.func_94207_b(16)).func_181675_d();
+        vBuf.func_181662_b(pixel*0,  pixel*15, pixel*16).func_187315_a(sprite.func_94214_a(16), sprite.func_94207_b(16)).func_181666_a(eastWest, eastWest, eastWest, 1.0f).func_181675_d();
+        vBuf.func_181662_b(pixel*0,  pixel*16, pixel*16).func_187315_a(sprite.func_94214_a(16), sprite.func_94207_b(15)).func_181666_a(eastWest, eastWest, eastWest, 1.0f).func_181675_d();
+        vBuf.func_181662_b(pixel*0,  pixel*16, pixel*0).func_187315_a(sprite.func_94214_a(0), sprite.func_94207_b(15)).func_181666_a(eastWest, eastWest, eastWest, 1.0f).func_181675_d();
+        vBuf.func_181662_b(pixel*0,  pixel*15, pixel*0).func_187315_a(sprite.func_94214_a(0), sprite.func_94207_b(16)).func_181666_a(eastWest, eastWest, eastWest, 1.0f).func_181675_d();
 
         // east
-        vBuf.func_181662_b(pixel*16,  pixel*15, pixel*0).func_187315_a(sprite.func_94214_a(16), sprite.func_94207_b(0)).func_181675_d();
-        vBuf.func_181662_b(pixel*16,  pixel*16, pixel*0).func_187315_a(sprite.func_94214_a(16), sprite.func_94207_b(1)).func_181675_d();
-        vBuf.func_181662_b(pixel*16,  pixel*16, pixel*16).func_187315_a(sprite.func_94214_a(0), sprite.func_94207_b(1)).func_181675_d();
-        vBuf.func_181662_b(pixel*16,  pixel*15, pixel*16).func_187315_a(sprite.func_94214_a(0), sprite.func_94207_b(0)).func_181675_d();
+        vBuf.func_181662_b(pixel*16,  pixel*15, pixel*0).func_187315_a(sprite.func_94214_a(16), sprite.func_94207_b(0)).func_181666_a(eastWest, eastWest, eastWest, 1.0f).func_181675_d();
+        vBuf.func_181662_b(pixel*16,  pixel*16, pixel*0).func_187315_a(sprite.func_94214_a(16), sprite.func_94207_b(1)).func_181666_a(eastWest, eastWest, eastWest, 1.0f).func_181675_d();
+        vBuf.func_181662_b(pixel*16,  pixel*16, pixel*16).func_187315_a(sprite.func_94214_a(0), sprite.func_94207_b(1)).func_181666_a(eastWest, eastWest, eastWest, 1.0f).func_181675_d();
+        vBuf.func_181662_b(pixel*16,  pixel*15, pixel*16).func_187315_a(sprite.func_94214_a(0), sprite.func_94207_b(0)).func_181666_a(eastWest, eastWest, eastWest, 1.0f).func_181675_d();
     }
 }
